When a Firebase Analytics ID fetch fails, it is reported twice: once as a fetch failure and again as a missing ID. This inflates the error counts and makes them hard to interpret. An empty ID, meanwhile, is handed to the caller as if it were usable. Each unsuccessful fetch should produce one warning and one metric for its actual cause, and an empty ID should come back as null.

The helper fetchId runs the fetch inside suspendRunCatching and then inspects the result twice, independently. The first check looks at exceptionOrNull and counts fetch_failure. The second looks at getOrNull and counts missing_id whenever the value is null or empty. A failed result always gives null from getOrNull, so the second check also fires for every exception. The second check also uses also, which passes the value through unchanged, so an empty string is reported as missing and still returned to the caller as an ID.

Take a fetch with idType "instance" that throws. At present it logs two warnings, counts FA_ID_ERROR_EXPECTED with fetch_failure and then with missing_id, and returns null. With the new lines it logs only the fetch failure warning with its throwable, counts fetch_failure once, and still returns null. Now take a fetch that succeeds with "". At present it counts missing_id and returns "". With the new lines it counts missing_id just the same, but returns null. A non-empty ID such as "abc" is returned as it is, with no warning and no metric, both before and after.

I make the two reports exclusive branches, with the exception checked first, because the exception is the more specific cause. Returning early from the failure branch would also stop the double count, but it would leave the empty string to be handled separately and give the block two exits. Computing the ID once, with an empty value already turned into null, lets the missing-ID branch and the return value use the same variable, so they cannot disagree about what counts as missing. I keep the test at empty rather than blank, because that is the condition the present code treats as missing and I have no reason to widen it.

The visible consequences are deliberate. The missing_id count falls by one for every thrown fetch, so anyone who reads that code as the total of all unsuccessful fetches now has to add fetch_failure to it. A caller that receives null for an empty ID probably needs no new handling, since null is already what a failure gives, but any code that compares the ID with an empty string should be checked. The metric name, both error codes, the idType dimension and the warning texts stay the same. The constructor is not involved, so the singleOf binding in the dependency injection module keeps working. The comments that describe the double count and the returned empty string become false, so they have to change too, as does the description of when the instance ID is null.

A test should cover four fetches: one that throws, one that gives null, one that gives an empty string and one that gives a real ID. For the first three it should assert a null return and exactly one recorded metric with the expected error code, because checking only that fetch_failure was recorded would also pass today. For the real ID it should assert the unchanged value and no metric.

@@ -53,8 +53,8 @@
     }
 
     /**
-     * Returns the app instance ID, or null when the task fails; fetchId does the logging and
-     * metrics.
+     * Returns the app instance ID, or null when the task fails or gives no ID; fetchId does the
+     * logging and metrics.
      */
     override suspend fun getFirebaseAnalyticsInstanceId() = fetchId("instance") {
         analytics.getAppInstanceId().await()
@@ -146,7 +146,8 @@
         if (granted) FirebaseAnalytics.ConsentStatus.GRANTED else FirebaseAnalytics.ConsentStatus.DENIED
 
     /**
-     * Runs the given fetch on the IO dispatcher and returns its ID, or null if the fetch failed.
+     * Runs the given fetch on the IO dispatcher and returns its ID, or null if the fetch failed or
+     * gave a null or empty ID.
      */
     private suspend fun fetchId(
         idType: String,
@@ -154,11 +155,14 @@
     ) = withContext(coroutineDispatchers.io) {
 
         val result = suspendRunCatching { fetchId() }
+        val failure = result.exceptionOrNull()
+        // An empty ID is of no use to callers, so it is treated like a null one.
+        val id = result.getOrNull()?.takeUnless { it.isEmpty() }
 
-        // A thrown fetch counts a fetch_failure metric here. Because the result is then null, it
-        // also counts a missing_id metric below, so one failure produces two counts.
-        result.exceptionOrNull()?.let {
-            Logger.warn(message = "Firebase Analytics $idType ID fetch failure", throwable = it)
+        // A thrown fetch has no ID either, so the branches are exclusive: each unsuccessful fetch
+        // counts one metric, under its actual cause.
+        if (failure != null) {
+            Logger.warn(message = "Firebase Analytics $idType ID fetch failure", throwable = failure)
             metricRecorder.count(
                 MetricName.FA_ID_ERROR_EXPECTED,
                 listOf(
@@ -166,21 +170,17 @@
                     Metric.FrameDimension(idType)
                 )
             )
+        } else if (id == null) {
+            Logger.warn(message = "Failed to fetch Firebase Analytics $idType id")
+            metricRecorder.count(
+                MetricName.FA_ID_ERROR_EXPECTED,
+                listOf(
+                    Metric.ErrorCodeMetric("missing_id"),
+                    Metric.FrameDimension(idType)
+                )
+            )
         }
-        result.getOrNull().also {
-            // An empty ID also counts as missing but is still returned as an empty string, not
-            // null.
-            if (it.isNullOrEmpty()) {
-                Logger.warn(message = "Failed to fetch Firebase Analytics $idType id")
-                metricRecorder.count(
-                    MetricName.FA_ID_ERROR_EXPECTED,
-                    listOf(
-                        Metric.ErrorCodeMetric("missing_id"),
-                        Metric.FrameDimension(idType)
-                    )
-                )
-            }
-        }
+        id
     }
 
     /**
